The comments list always ends with a "load previous" footer row, even when there are no earlier comments left to fetch. The user keeps seeing, and can keep tapping, a control that can never bring anything new. The screen that owns the list needs a way to hide this footer once it knows the history is exhausted, and to show it again if that changes. This applies to both the owner and the non-owner layout. By default the footer should stay visible, so the list looks exactly as it does today until the screen says otherwise.

Today the adapter lays out a fixed set of rows around the shared comment list. An owner gets a static row, one row per comment, and a footer. A non-owner gets a header row before all of that. getItemCount hardcodes this as comments.size() + 2 for an owner and comments.size() + 3 otherwise. In both branches of getItemViewType, a row is treated as the footer exactly when index == getItemCount() - 1, and that row gets type 3, which becomes a ShowPreviousViewHolder. So the footer is unconditional. Nothing in the adapter can express "there is nothing earlier to load", and the only way the footer disappears is to stop using the adapter.

What I want is a public switch that turns the footer row on or off, defaulting to on. The activity creates the adapter through the four-argument constructor, and that constructor stays as it is. With the default set to true, every existing use gets the same rows as before. The activity, which probably learns from the load response whether older comments remain, can then call the setter after loading.

I considered leaving the row in place and having the footer holder draw itself empty when nothing remains. The holder is already bound with comments.isEmpty(), so that route is open. But it would leave a dead row taking space and a click target, and it would need changes in the holder class rather than in the row accounting that this adapter owns. Removing the row from the count and the type mapping is the honest fix, and it lives entirely in this adapter.

To keep the two branches from drifting apart, I will pull the arithmetic into two small helpers. One returns the number of rows above the first comment: 1 for an owner and 2 otherwise, matching the offsets onBindViewHolder already subtracts. The other says whether an index is the footer, which is true only while the footer is shown and the index is the last row. getItemCount then becomes that leading count plus comments.size(), plus one while the footer is shown. Both footer checks in getItemViewType go through the helper. The comment in getItemCount and the comment in the owner branch both claim the last row is always the footer, and both have to be rewritten.

onBindViewHolder does not need to change. It dispatches on the holder's class, and that class follows from getItemViewType. The comment rows still subtract 1 or 2 from the position. Those offsets are unaffected because the footer sits after the comments, never before them. For the same reason the header and static rows at the top keep their positions.

The setter has to tell the RecyclerView what happened instead of leaving it with a stale count. If the value does not change, it returns early and notifies nothing. Otherwise it flips the flag first, then computes the footer position as leading rows plus comments.size(), and calls notifyItemInserted or notifyItemRemoved at that index. When the footer is being added, the new count is that position plus one. When it is being removed, the old count was that position plus one. In both cases the index is the last row, so a plain item notification is enough and the rest of the list does not rebind.

Here is an example for a non-owner with three comments. Today there are 6 rows: header at 0, static at 1, comments 0–2 at rows 2–4, and the footer at row 5. getItemViewType(5) returns 3. With the footer hidden there are 5 rows. Row 4 is now last but not the footer, so it resolves through resolveItemType(4 - 2), which is comment 2, and no type 3 appears anywhere.

For an owner with two comments, today's rows are static at 0, comments at 1–2, and the footer at 3, for 4 rows. Hidden, there are 3 rows, and getItemViewType(2) maps to resolveItemType(1).

The empty list needs care. With the footer hidden, an owner has a single static row and a non-owner has header plus static. isFooterPosition is false for every index because showPreviousFooter is false, so neither index 0 nor index 1 falls through to resolveItemType. The explicit case 0 and case 1 arms catch them first, so comments.get is never reached on an empty list. With the footer shown, behaviour is identical to today, since the helper reduces to the old index == getItemCount() - 1 test.

I am deliberately not touching the pending loadComments post that the footer's loading callback schedules. If the footer is hidden while a load is posted, that load still runs. That is harmless, and it is the activity's call to make. A test should pin down four things. First, the default counts stay at size + 2 and size + 3. Second, hiding reduces each by one and removes type 3 from every position, including for empty lists. Third, comment rows still map to the same comment indices. Fourth, a repeated call with the same value triggers no notification.

@@ -42,6 +42,11 @@
      */
     private int headerMode = 0;
     private String listingId;
+    /**
+     * Whether the load-previous footer is shown as the last row. True by default; set it false once
+     * there are no earlier comments left to fetch.
+     */
+    private boolean showPreviousFooter = true;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments, boolean isOwnerMode, String listingId) {
         this.ownerMode = isOwnerMode;
@@ -59,6 +64,22 @@
             headerMode = 1;
         } else
             headerMode = 0;
+    }
+
+    /**
+     * Shows or hides the load-previous footer row and notifies the list of the inserted or removed
+     * row. Passing the current value does nothing.
+     */
+    public void setShowPreviousFooter(boolean show) {
+        if (show == showPreviousFooter)
+            return;
+        showPreviousFooter = show;
+        // The footer always sits right after the last comment.
+        int footerPosition = getLeadingRowCount() + comments.size();
+        if (show)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -190,9 +211,21 @@
 
     @Override
     public int getItemCount() {
-        // Extra rows are the static row and footer for an owner (2), plus the header otherwise
-        // (3); four comments give 6 or 7 rows.
-        return ownerMode ? comments.size() + 2 : comments.size() + 3;
+        // Extra rows are the static row for an owner (1), plus the header otherwise (2), and one
+        // more for the footer while it is shown; four comments give 6 or 7 rows with the footer
+        // and 5 or 6 without it.
+        return getLeadingRowCount() + comments.size() + (showPreviousFooter ? 1 : 0);
+    }
+
+    /**
+     * Rows above the first comment: the static row for an owner, header plus static row otherwise.
+     */
+    private int getLeadingRowCount() {
+        return ownerMode ? 1 : 2;
+    }
+
+    private boolean isFooterPosition(int index) {
+        return showPreviousFooter && index == getItemCount() - 1;
     }
 
     private int resolveItemType(int position) {
@@ -207,9 +240,10 @@
                 case 0:
                     return 2;
                 default:
-                    // The last row is always the footer. With two comments an owner gets row 0
-                    // static, rows 1–2 for comments 0–1 and row 3 as the footer.
-                    return index == getItemCount() - 1 ? 3 : resolveItemType(index - 1);
+                    // The last row is the footer while it is shown. With two comments an owner
+                    // gets row 0 static, rows 1–2 for comments 0–1 and row 3 as the footer, or
+                    // only rows 0–2 when the footer is hidden.
+                    return isFooterPosition(index) ? 3 : resolveItemType(index - 1);
             }
         } else {
             switch (index) {
@@ -219,7 +253,7 @@
                 case 1:
                     return 2;
                 default:
-                    return index == getItemCount() - 1 ? 3 : resolveItemType(index - 2);
+                    return isFooterPosition(index) ? 3 : resolveItemType(index - 2);
             }
         }
     }
